Every year in the car year list can be picked today, even one the caller knows has nothing behind it. The only way to stop that is to drop the year from the list, which hides it without explanation. Callers should be able to mark some years as unavailable. Those years stay in the list, look faded, are never highlighted even when they sit at the selected position, and cannot be picked by tapping. The screen should be able to learn of such a tap, so it can tell the user why. Callers that mark nothing should see no difference.

The adapter treats all its years alike. The tap handler assigns `selectedPosition = position` straight away, with no question asked about the year in that row, and the header comment says the position and string are then reported to the listener. So a caller holding a year with no car styles behind it has two poor choices: leave it pickable and lead the user to an empty result, or remove it and leave an unexplained gap.

What I want is a third state for a row, beside selected and plain: present, but not pickable. It has to affect both halves of binding, the look of the row and what a tap does. If only the look changes, a faded row still steals the highlight. If only the tap changes, the row looks normal and seems broken.

The first decision is how the caller names these years. Positions would match `selectedPosition`, but they go wrong as soon as the list is refilled or reordered. The strings are what the rows show and what the listener already receives, so I key on them. A `HashSet` makes the check cheap on each bind, and if the same year appears twice, both rows are treated the same way, which seems right.

The set starts empty, and that keeps existing callers safe. With nothing in it `isYearAvailable` returns true for any string, `isCheck` reduces to `selectedPosition == position`, and the early return in the tap handler is never taken. `CarYearFragment` builds the adapter with a context and a list, sets a listener and calls `setSelectedPosition(0)`; all of that compiles and behaves as it does now.

Take a list of "2019", "2018", "2017" with the default selection at 0. Today, tapping the middle row sets `selectedPosition` to 1 and the listener hears 1 and "2018". With "2018" marked, the same tap finds the year in the set, tells the other listener 1 and "2018" if there is one, and returns. `selectedPosition` is still 0, so "2019" keeps its highlight, and the ordinary listener hears nothing.

The less obvious case is the initial highlight. Mark "2019" instead, in the same list. Today row 0 gives `isCheck` true, so it is drawn in red as the chosen year. Under the new condition `isCheck` is false there, so the row gets the plain look with faded text. No row is highlighted until the user picks one, just as already happens when the position lies outside the list.

I considered moving the highlight to the next available year by itself, but that would change the selection without the listener being told, and the screen and the list could then disagree. Showing no highlight is honest, and the caller can choose a different position. The fragment's call with 0 is worth keeping in mind here: if it ever marks the first year, it probably wants to pick another starting row as well.

A tap on a faded row should not just vanish. I don't want to widen `MyItemOnClickListener` with a second method, because the fragment implements it anonymously and would stop compiling. Sending such taps through the existing `onClick` is worse, since its receiver would take them for picks. A separate, optional listener leaves the old contract alone and lets a screen show a short explanation if it wants to.

That also rules out disabling the row view. A disabled view does not deliver touch clicks, so the second listener would never fire. Checking inside the handler has another advantage: it reads the set at the moment of the tap. If a caller marks a year and the redraw has not yet happened, a tap on the old-looking row is already refused.

For the look I use opacity rather than a new colour, because the colours this row already uses have other meanings and I would have to guess at a grey resource. I put the alpha on `carYearTv` and not on `itemView`, since RecyclerView's default item animator changes the item view's own alpha and could reset it. The value is assigned on every bind, 0.4 or 1, so a recycled row cannot stay faded for an available year.

The handler needs the string the row shows, so the lookup of `s` moves to the top of the bind and becomes final for the anonymous class. I judge availability by that bound string, not by a fresh lookup, because it is the year the user sees and taps. If the list contents change without a redraw, the two can differ for a moment; redrawing after changing the data is the caller's duty anyway.

The setter copies the given years into the adapter's own set, replacing the earlier ones, so a caller can go on altering its collection without affecting the rows, and an empty collection makes every year available again. It does not redraw; its comment says that `notifyDataSetChanged` must follow, which lets a caller change list, selection and availability together and redraw once. The header's claim of exactly one highlighted row and the note on `selectedPosition` both need rewording, since a marked year can now leave the list without a highlight.

Tests should pin the tap first: on a marked year the position stays put, the ordinary listener is silent and the other one gets the position and string; on an unmarked year only the ordinary listener is called. Next comes binding: a marked year at the selected position has black text at reduced opacity, and the same holder bound again to an available year returns to full opacity. Finally, a marked tap with no second listener set must do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of year strings in a RecyclerView in which exactly one row, at selectedPosition, is
+ * Shows a list of year strings in a RecyclerView in which at most one row, at selectedPosition, is
  * highlighted. Tapping a row moves the highlight there, redraws the whole list, and then reports
  * the position and string to the listener, if one is set. Each bind sets both the selected and the
- * unselected look, so recycled rows never keep a stale highlight.
+ * unselected look, so recycled rows never keep a stale highlight. Years marked as unavailable stay
+ * in the list with faded text; they are never highlighted, and tapping one leaves the selection
+ * alone and is reported to a listener of its own.
  */
 package valvaria.library.selectcarstyle.ui.select_car_style.adapter;
 
@@ -20,7 +22,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valvaria.library.selectcarstyle.R;
 
@@ -31,10 +36,18 @@
     List<String> yearStyleList = new ArrayList<>();
     Context mContext;
     /**
-     * Starts at 0, so the first row is highlighted before any tap; a value outside the list
-     * highlights no row.
+     * Starts at 0, so the first row is highlighted before any tap, unless its year is unavailable;
+     * a value outside the list, or at an unavailable year, highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Text opacity of a year that cannot be picked; all other years are drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Years that are listed but cannot be picked. Empty by default, so every year can be.
+     */
+    private final Set<String> unavailableYears = new HashSet<>();
 
     public CarYearRecyclerAdapter(Context context, List<String> dataList) {
         mContext = context;
@@ -54,6 +67,25 @@
         this.myItemOnClickListener = myItemOnClickListener;
     }
 
+    /**
+     * Replaces the years that are shown faded and cannot be picked; an empty collection makes every
+     * year available again. The years are copied, so later changes to the collection have no effect.
+     * Does not redraw; call notifyDataSetChanged afterwards.
+     */
+    public void setUnavailableYears(Collection<String> years) {
+        unavailableYears.clear();
+        unavailableYears.addAll(years);
+    }
+
+    UnavailableYearClickListener unavailableYearClickListener;
+
+    /**
+     * Optional; without it, taps on unavailable years are ignored.
+     */
+    public void setUnavailableYearClickListener(UnavailableYearClickListener unavailableYearClickListener) {
+        this.unavailableYearClickListener = unavailableYearClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.select_car_style_item_recycler_car_year, parent, false);
@@ -64,11 +96,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-
+        final String s = yearStyleList.get(position);
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, so a year marked since the last redraw is refused as well.
+                if (!isYearAvailable(s)) {
+                    if (unavailableYearClickListener != null) {
+                        unavailableYearClickListener.onUnavailableClick(position, s);
+                    }
+                    return;
+                }
                 // Tapping row 2 while row 0 is selected sets selectedPosition to 2, and the full
                 // notify rebinds row 0 as plain and row 2 as highlighted before the listener runs.
                 selectedPosition = position;
@@ -79,10 +118,12 @@
             }
         });
 
-        String s = yearStyleList.get(position);
+        boolean isAvailable = isYearAvailable(s);
         myHolder.carYearTv.setText(s);
+        // Set on the text, not on itemView, whose alpha the RecyclerView item animator may reset.
+        myHolder.carYearTv.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
         Resources resour = mContext.getResources();
-        boolean isCheck = selectedPosition == position;
+        boolean isCheck = isAvailable && selectedPosition == position;
         // Both outcomes are set on each bind: selected means red text, white background and a
         // visible icon; otherwise black text, transparent background and no icon.
         myHolder.carYearTv.setTextColor(isCheck ? resour.getColor(R.color.red) : resour.getColor(R.color.black));
@@ -94,6 +135,10 @@
     @Override
     public int getItemCount() {
         return yearStyleList.size();
+    }
+
+    private boolean isYearAvailable(String year) {
+        return !unavailableYears.contains(year);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +164,11 @@
     public interface MyItemOnClickListener {
         void onClick(int pos, String yearStyle);
     }
+
+    /**
+     * Told about taps on years that cannot be picked, for example to explain why.
+     */
+    public interface UnavailableYearClickListener {
+        void onUnavailableClick(int pos, String yearStyle);
+    }
 }
